Swiping a bookmark away always leaves it pending behind an undo toast with a fixed 3500 ms window. That suits most screens, but there is no way to choose a different window, and no way to have a swiped bookmark deleted at once without any toast. Callers need to be able to give the undo window. A window of zero or less should mean an immediate permanent delete: local, plus the server when the user id is positive. Code that builds the callback with just the fragment must behave exactly as it does today.

Today `onDismiss` loops over the dismissed positions. For each one it cancels any visible toasts and commits whatever bookmark is still parked in `bookmarkFragment.lastSelectedData`. It then parks the newly swiped item there and removes it from the adapter. Finally it builds a `SuperActivityToast` whose duration is the literal 3500. When the toast is dismissed, its listener performs the real delete through `BibleBookmarkDAO.delete`, followed by a `PostUserBookmarkRemoveConn` when the settings hold a positive `user_id`. The toast's button puts the item back and clears the slot.

The only knob on this behaviour is the hard-coded 3500, and the toast always appears. A caller that wants a shorter or longer undo window has no way to ask for one. A caller that wants a plain swipe-to-delete with no toast has none either. The constructor takes only the fragment, so the fix belongs here: the window becomes a value the instance carries.

I'll keep the existing one-argument constructor and have it delegate to a new two-argument one, passing a public default constant of 3500. The fragment builds the callback with just `this`, so it keeps getting exactly the 3500 ms toast it gets now. The new constructor stores the window in a private final field, and `setDuration` reads that field instead of the literal. I'm using a single integer rather than a separate boolean plus a duration. A zero or negative toast duration has no sensible meaning, and letting "zero or less" stand for "no undo" keeps the option to one parameter.

The immediate-delete path needs the same commit logic that already appears twice in the method: once at the top of the loop for a previously pending item, and once inside the toast's dismiss listener. Writing it a third time would mean three copies of the DAO call, the `user_id > 0` check and the connection setup. So I'm pulling it into one private method, `deletePending`. It reads `lastSelectedData`, returns if that is null, deletes locally, sends the server removal when the user id is positive, and clears the slot. All three call sites then behave identically, and the `user_id` rule lives in one place.

Clearing the slot inside the helper is a small change for the top-of-loop caller. The old code there deleted the pending item but left the field set, relying on the very next statement to overwrite it with the newly swiped item. With the helper, the field becomes null for an instant and is then assigned. Nothing runs between the two statements, so the observable result is the same. For the dismiss listener the helper does exactly what the inline block did: the null check, the delete, the optional server call, then clearing the slot.

The helper captures `lastSelectedData` into a local before using it. The DAO call and the connection therefore both receive the same object, even though the field is cleared at the end. The order is still local delete first, then the server request, as before.

In the loop, the immediate branch goes right after the adapter removal. At that point the swiped item is parked in `lastSelectedData` and gone from the list. If `undoDuration <= 0`, I call `deletePending()` and `continue`. That skips building and showing the toast, but the iteration has already removed the row. The `notifyDataSetChanged()` after the loop still runs once, because `continue` only leaves the current iteration. `SuperToast.cancelAllSuperToasts()` at the top of each iteration still runs in this mode. With no toasts of ours showing, it is harmless.

Two examples. Take the default constructor, a swipe at position 2, and `user_id` 5. The old and new code behave the same: the item is removed from the adapter and parked, and a toast shows for 3500 ms. On dismissal the DAO delete runs, a `PostUserBookmarkRemoveConn` is executed and the slot is cleared. Pressing the button first still restores the item at index 2, or at the end if fewer than three items remain. Now take a callback built with a window of 0, the same swipe, and `user_id` 0. Under the old code this configuration cannot exist. Under the new code the item is removed from the adapter, `BibleBookmarkDAO.delete` runs with its id, no server request is made because 0 is not greater than 0, the slot ends up null, and no toast is shown.

Dismissing several positions at once in immediate mode deletes each item in turn. Each iteration parks one item and commits it before moving on, so nothing is left pending after the loop. In undo mode the behaviour stays as it is now: every earlier item in the batch is committed when the next one arrives, and only the last one gets a live toast.

The `onClick` restore logic is untouched. It only runs when a toast exists, which cannot happen in immediate mode. It still checks the slot for null and clears it afterwards. That clearing remains what makes a later toast dismissal skip the delete, now through the helper's null check instead of the inline one.

Comments have to follow the code. The header gains a sentence about the configurable window and the no-toast mode. The comment above `setDuration` no longer claims a fixed 3500 ms; it names the field and its default. The dismiss listener's comment now says the helper skips work on an empty slot and clears it afterwards. The `user_id` explanation moves into the helper along with the check.

A test should pin down three things. The one-argument constructor still produces a 3500 ms toast. A window of 0 or a negative value deletes through the DAO at once, issues the server call only for a positive user id, and leaves `lastSelectedData` null with no toast. In undo mode, a second swipe still commits the first pending bookmark exactly once, and dismissing the toast after an undo deletes nothing.

@@ -4,6 +4,8 @@
  * deleted from the local store, and from the server when settings hold a positive user id, either
  * when its toast is dismissed or when the next swipe arrives. Only one item can be pending, so a
  * new swipe first commits the previous one. Pressing the toast's button puts the parked item back.
+ * A second constructor sets the undo window; a window of zero or less deletes each swiped bookmark
+ * at once and shows no toast.
  */
 package com.evvano.ui.fragments.bible;
 
@@ -21,10 +23,21 @@
 
 public final class BookmarkDismissCallback implements SwipeDismissListViewTouchListener.DismissCallbacks {
 
+    // How long the undo toast stays, in milliseconds, when no other duration is given.
+    public static final int DEFAULT_UNDO_DURATION = 3500;
+
     public final BookmarkFragment bookmarkFragment;
 
+    // Undo window in milliseconds; zero or less deletes at once and shows no toast.
+    private final int undoDuration;
+
     public BookmarkDismissCallback(BookmarkFragment bookmarkFragment) {
+        this(bookmarkFragment, DEFAULT_UNDO_DURATION);
+    }
+
+    public BookmarkDismissCallback(BookmarkFragment bookmarkFragment, int undoDuration) {
         this.bookmarkFragment = bookmarkFragment;
+        this.undoDuration = undoDuration;
     }
 
     @Override
@@ -41,25 +54,24 @@
             SuperToast.cancelAllSuperToasts();
 
             // Commit the deletion of a previously dismissed bookmark that is still pending.
-            if (bookmarkFragment.lastSelectedData != null) {
-                BibleBookmarkDAO.delete(bookmarkFragment.lastSelectedData.id);
-                // Server-side removal is only sent for a positive user id; zero or less means a
-                // local delete only.
-                if (BookmarkFragment.getSettingsOfFragment(bookmarkFragment).user_id > 0) {
-                    new PostUserBookmarkRemoveConn(BookmarkFragment.getActivityOfFragment(bookmarkFragment), BookmarkFragment.getSettingsOfFragment(bookmarkFragment).user_id, bookmarkFragment.lastSelectedData)
-                        .execute();
-                }
-            }
+            deletePending();
 
             bookmarkFragment.lastSelectedData = (BibleData) bookmarkFragment.adapter.getItem(position);
             // Removing from the adapter hides the row immediately while the stored bookmark still
             // exists.
             bookmarkFragment.adapter.remove(bookmarkFragment.lastSelectedData);
 
+            // Without an undo window the bookmark is deleted right away and no toast is shown.
+            if (undoDuration <= 0) {
+                deletePending();
+                continue;
+            }
+
             SuperActivityToast superActivityToast = new SuperActivityToast(BookmarkFragment.getActivityOfFragment(bookmarkFragment), 2);
 
-            // The toast stays for 3500 ms, which is the window in which undo is possible.
-            superActivityToast.setDuration(3500);
+            // The toast stays for undoDuration ms (3500 by default), which is the window in which
+            // undo is possible.
+            superActivityToast.setDuration(undoDuration);
             superActivityToast.setText(BookmarkFragment.getActivityOfFragment(bookmarkFragment).getString(R.string.bookmark_was_deleted));
             superActivityToast.setButtonIconResource(R.drawable.ic_undo);
             superActivityToast.setButtonText(bookmarkFragment.getString(R.string.CANCEL));
@@ -67,17 +79,10 @@
             superActivityToast.setOnDismissListener(BookmarkFragment.class.getSimpleName(), new SuperToast.OnDismissListener() {
                 @Override
                 public void onDismiss(View view, Parcelable token) {
-                    // The null check skips work when undo has already cleared the slot, and
-                    // clearing it afterwards stops the next swipe from deleting the same bookmark
+                    // deletePending skips work when undo has already cleared the slot, and
+                    // clears it afterwards so the next swipe does not delete the same bookmark
                     // again.
-                    if (bookmarkFragment.lastSelectedData != null) {
-                        BibleBookmarkDAO.delete(bookmarkFragment.lastSelectedData.id);
-                        if (BookmarkFragment.getSettingsOfFragment(bookmarkFragment).user_id > 0) {
-                            new PostUserBookmarkRemoveConn(BookmarkFragment.getActivityOfFragment(bookmarkFragment), BookmarkFragment.getSettingsOfFragment(bookmarkFragment).user_id, bookmarkFragment.lastSelectedData)
-                                .execute();
-                        }
-                        bookmarkFragment.lastSelectedData = null;
-                    }
+                    deletePending();
                 }
             });
 
@@ -107,4 +112,20 @@
         // Refreshes the list once, after all positions have been handled.
         bookmarkFragment.adapter.notifyDataSetChanged();
     }
+
+    // Permanently deletes the parked bookmark, if any, and clears the slot.
+    private void deletePending() {
+        BibleData pending = bookmarkFragment.lastSelectedData;
+        if (pending == null) {
+            return;
+        }
+        BibleBookmarkDAO.delete(pending.id);
+        // Server-side removal is only sent for a positive user id; zero or less means a local
+        // delete only.
+        if (BookmarkFragment.getSettingsOfFragment(bookmarkFragment).user_id > 0) {
+            new PostUserBookmarkRemoveConn(BookmarkFragment.getActivityOfFragment(bookmarkFragment), BookmarkFragment.getSettingsOfFragment(bookmarkFragment).user_id, pending)
+                .execute();
+        }
+        bookmarkFragment.lastSelectedData = null;
+    }
 }
